The guide leaves for login two seconds after its last page comes up, but nothing on screen says so, and the wait keeps running when the user switches to another app. The guide can then navigate and close itself while hidden. A skip tap just before the wait ends can also open login twice. Show the remaining seconds on the skip view while the last page is up, and drop the wait when the screen is hidden. Start it again in full when the user returns to that page, and make sure login opens only once.

When the last page is selected, onPageSelected builds an Observable.just(position) delayed by two seconds and calls performClick on mTvSkip when it fires. Any other page calls clearDisposable. Moving from the last page to page 0 counts as a wrap and clicks the skip view at once. So the automatic exit is a silent timer whose only early ends are a move to another page and the DESTROY event it is bound to.

That DESTROY binding is the cause of the hidden exit. onStop calls stopAutoPlay on the banner and nothing else, and a stopped activity is not a destroyed one. Say the user lands on page 2 and presses Home half a second later. The banner stops, but the timer still has a second and a half to run. When it fires, isDestroyed() is false, so onViewClicked goes through: it stops autoplay, routes to "/login/in" and finishes the guide, all with no one looking. Recent Android versions may also refuse to start a screen from the background, and then the guide could close with no login screen to replace it.

The double exit has a similar root. The only guard in onViewClicked is isDestroyed(), and finish() does not destroy the activity on the spot; onDestroy comes later, usually once the next screen is up. If the user taps skip 1.9 seconds after landing on the last page, the first click navigates and finishes. The timer, which nothing in the handler cancels, can fire a tenth of a second later, still find isDestroyed() false, and navigate again. Whether it happens depends on how fast the activity is torn down, which is a poor thing to rely on.

The missing piece for the user is the display. Two seconds is short, and a page that vanishes without warning reads like a glitch. The skip view is the natural place for the number, since it is the control the timer is about to press. I add no new view, because that would need a layout change, and the existing TextView is enough.

For the ticking I replace the single delayed item with Observable.intervalRange, starting at 0 with LAST_PAGE_SECONDS + 1 items, no initial delay and a period of one second. With LAST_PAGE_SECONDS at 2 that emits 0, 1 and 2. The consumer subtracts each from 2, so the first two ticks show 2 and 1, and the third gives 0 and performs the click. The exit therefore still comes two seconds after the page is selected. If the layout text is "Skip", the user sees "Skip 2", then "Skip 1", then login. Today the same two seconds show "Skip" throughout.

A CountDownTimer from the platform would also do this, but the class already runs its timer through RxJava, binds it with bindUntilEvent, delivers on the main thread and sends errors to PLog::e. Keeping that chain means one mechanism for timed work here, and the existing addDisposable and clearDisposable pair still owns the subscription. clearDisposable probably drops everything the screen has registered, not just this timer. It already runs on every page other than the last, so calling it in onStop and on exit seems in keeping, but it is worth checking in the base class that nothing long-lived is registered the same way.

Starting and stopping now have their own methods. stopCountdown clears the subscription and puts the original skip text back, so swiping from the last page to page 1 never leaves a stale number. startCountdown calls stopCountdown first, so selecting the last page twice in a row restarts the count and leaves no second timer behind. Clearing and then adding again is already the pattern today, as page 1 clears and page 2 then adds, so the pair should tolerate it.

The original text has to be read before anything changes it. I take it from mTvSkip at the start of onInitData and keep it as a plain String, so later setText calls cannot alter it. I considered reading it when the countdown starts, but a restart could then pick up "Skip 2" as the label and produce "Skip 2 2". Reading it once avoids that.

The selected page has to move out of the anonymous listener. mPosition lives there today, where onResume cannot reach it, and onResume is what must know whether the last page is still showing. It becomes mSelectedPage on the activity, still starting at -1, so the first selection still cannot look like a wrap. When the user returns, onResume starts the countdown only if that page is the last one. Someone who left on page 1 sees just autoplay resume, as now.

I restart the count in full and do not resume from where it stopped. With a two-second wait, saving the remainder would mean a return to a page that disappears almost at once, which is exactly the surprise I want to remove. One side effect is that a pause without a stop, such as a dialog over the guide, also restarts the count on resume. The count does keep running behind that dialog, as it does today, because I cancel in onStop, where autoplay already stops.

The last-page test needs one extra condition once onResume uses it. Comparing with mImageList.size() - 1 alone would be true for -1 if the list were still empty, and the guide would count down before any page was chosen. isLastPage therefore also requires a position of at least 0. For three pages it is true for 2 and false for 0, 1 and -1.

For the single exit I add a flag, mLeaving, set as soon as onViewClicked gets past its guard. In the 1.9-second example the tap now sets the flag and cancels the countdown, so the tick that would have clicked again never arrives, and a click from any other trigger returns early. The page listener and onResume check the flag too, so no fresh count starts on a guide that is already closing. Cancelling the timer alone would not cover two quick triggers from different sources, which is why the flag is needed as well.

I keep performClick as the way automatic exits happen, and onViewClicked keeps its name and signature because the generated view binding calls it. The null check on mTvSkip before the wrap click stays, and stopCountdown has the same check, since it now runs on pages where the skip view was not touched before. The consumer also returns early when the activity is destroyed or the view is unbound, because a tick may already be queued for the main thread at that moment.

Tests should pin down the ticks with a controlled scheduler: the number 2 on selecting page 2, then 1 after a second, then exactly one navigation after the second one. Further cases should stop the activity mid-count, advance well past two seconds and expect no navigation, then resume and expect the number 2 again. A move back to page 1 should restore the plain text, and two clicks in a row should navigate once. On a device I would also check that the skip view has room for the extra digit, since a fixed width in the layout could clip it.

@@ -3,8 +3,10 @@
  * fills mImageList, gives it to the banner, and installs an image loader, a page listener and a
  * click listener that all read that list by banner position. Three paths end in a click on the
  * skip view: tapping the last page, wrapping from the last page back to the first, and a
- * two-second timer armed when the last page is selected. The skip handler stops autoplay,
- * navigates and finishes. onResume and onStop start and stop autoplay around visibility.
+ * two-second countdown, shown on the skip view, that starts when the last page is selected. The
+ * skip handler acts once: it stops the countdown and autoplay, navigates and finishes. onResume
+ * and onStop start and stop autoplay around visibility; onStop also cancels the countdown, and
+ * onResume starts it afresh if the last page is still selected.
  */
 package com.zenlador.es.student.guide.view.activity;
 
@@ -59,6 +61,28 @@
      * page counts as the last.
      */
     private List<TopBannerBean> mImageList = new ArrayList<>();
+
+    /**
+     * Seconds the last page stays up before the guide leaves by itself.
+     */
+    private static final int LAST_PAGE_SECONDS = 2;
+
+    /**
+     * Most recently selected page. It starts at -1, so the first selection can never look like a
+     * wrap from the last page.
+     */
+    private int mSelectedPage = -1;
+
+    /**
+     * Skip text from the layout, without a countdown number.
+     */
+    private String mSkipLabel = "";
+
+    /**
+     * Set once the guide starts to leave, so a second trigger cannot open login again.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void onInitView() {
 
@@ -67,6 +91,8 @@
     @Override
     public void onInitData() {
 
+        // Read once, before any countdown number is appended to it.
+        mSkipLabel = mTvSkip.getText().toString();
         // Three pages, so every last-page check below compares against index 2.
         mImageList.add(new TopBannerBean(R.mipmap.guide1));
         mImageList.add(new TopBannerBean(R.mipmap.guide2));
@@ -88,9 +114,6 @@
         });
         mXbPageBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Previously selected page. It starts at -1, so the first selection can never look
-            // like a wrap from the last page.
-            private int mPosition = -1;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,32 +121,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(isDestroyed())
+                if(isDestroyed() || mLeaving)
                     return;
                 // Wrap detection: with three pages, a move from 2 to 0 means the banner looped
                 // past the end, so the guide is skipped at once. The null check covers an unbound
                 // skip view.
-                if(mPosition == (mImageList.size() -1)&& position == 0
-                &&mTvSkip != null){
+                if(isLastPage(mSelectedPage) && position == 0 && mTvSkip != null){
                     mTvSkip.performClick();
                 }
-                mPosition = position;
-                // Selecting the last page arms a skip; for example, landing on page 2 posts a skip
-                // click two seconds later.
-                if(position == (mImageList.size()-1)){
-                    mPosition = position;
-                    // The delay is bound to the DESTROY event and observed on the main thread, so
-                    // the click reaches the view on the UI thread; errors go to PLog.
-                    addDisposable(Observable.just(position).delay(2, TimeUnit.SECONDS).compose(mContext.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            mTvSkip.performClick();
-                        }
-                    }, PLog::e));
+                mSelectedPage = position;
+                if(isLastPage(position)){
+                    startCountdown();
                 }else {
-                    // Any other page calls clearDisposable, the counterpart of the addDisposable
-                    // that holds the last-page timer.
-                    clearDisposable();
+                    stopCountdown();
                 }
             }
 
@@ -152,13 +162,16 @@
 
     /**
      * Shared exit for the skip view and every automatic skip above. The destroyed check stops a
-     * late callback from touching the banner or navigating.
+     * late callback from touching the banner or navigating, and mLeaving lets only the first
+     * trigger through while the activity is finishing.
      */
     @OnClick(R.id.tv_guide_skip)
     public void onViewClicked() {
-        if(isDestroyed()){
+        if(isDestroyed() || mLeaving){
             return;
         }
+        mLeaving = true;
+        stopCountdown();
         mXbPageBanner.stopAutoPlay();
         // Routes to "/login/in" through ARouter, then finish removes the guide from the back
         // stack.
@@ -173,11 +186,60 @@
         // Autoplay restarts on each resume and stops in onStop, so the banner does not advance
         // while the screen is hidden.
         mXbPageBanner.startAutoPlay();
+        // Coming back to the last page gives the user the full wait again.
+        if(isLastPage(mSelectedPage) && !mLeaving){
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mXbPageBanner.stopAutoPlay();
+        // A hidden guide must not navigate or finish by itself.
+        stopCountdown();
+    }
+
+    /**
+     * True only for the final banner page; -1, the value before any selection, never counts.
+     */
+    private boolean isLastPage(int position) {
+        return position >= 0 && position == mImageList.size() - 1;
+    }
+
+    /**
+     * Shows the remaining seconds on the skip view and clicks it when they run out. Any countdown
+     * already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Ticks start at 0 and come one second apart. They are bound to the DESTROY event and
+        // observed on the main thread; errors go to PLog.
+        addDisposable(Observable.intervalRange(0, LAST_PAGE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(mContext.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        if(isDestroyed() || mTvSkip == null)
+                            return;
+                        long remaining = LAST_PAGE_SECONDS - elapsed;
+                        if(remaining > 0){
+                            mTvSkip.setText(mSkipLabel + " " + remaining);
+                        }else {
+                            mTvSkip.performClick();
+                        }
+                    }
+                }, PLog::e));
+    }
+
+    /**
+     * Cancels the countdown, if any, and restores the plain skip text.
+     */
+    private void stopCountdown() {
+        clearDisposable();
+        if(mTvSkip != null){
+            mTvSkip.setText(mSkipLabel);
+        }
     }
 }
